The language of a text value is exposed only as a raw language id string. Code that works with java.util.Locale has to turn that string into a Locale itself, and turn a Locale back into a string when building a value. Both types should offer this conversion. Ids written with underscores, such as "en_US", should be read the same as hyphenated ones. The encoded bytes must not change.

The message holds two optional strings, `languageId` under tag 1 and `value` under tag 2. The Builder sets both as plain strings. Nothing in the type says what a language id looks like or how it relates to `java.util.Locale`. Code that picks a value for the current locale out of a list, as the locale value parsers in the program do, probably compares or converts these strings itself. Each such place has to decide on its own how to treat case, region subtags and separators. The message is the natural home for one shared conversion, because the id belongs to it.

I want a read accessor on the message that returns a `Locale`, and a Builder setter that takes one. I give the setter its own name, `locale`, instead of overloading `languageId`. An overload would make any existing `builder.languageId(null)` call ambiguous and stop it compiling. A distinct name leaves every current call to `languageId(String)` alone, including the one inside `decode`. The stored field stays a `String`, and `encodedSize`, `encode`, `decode` and `redact` are not touched. The wire bytes, `equals`, `hashCode` and `toString` therefore behave exactly as they do now. I considered storing a `Locale` field, but that would change the type of the public `languageId` field, which callers can read directly just as they read `localeValue.value`.

On the read side, `locale()` returns null when `languageId` is null or empty, so "absent" stays distinguishable from a real locale. Otherwise it calls `Locale.forLanguageTag` after replacing `_` with `-`. That replacement matters. `forLanguageTag` splits only on hyphens, so "en_US" as given is a single ill-formed subtag and yields the root locale, with the language lost. After the replacement, "en_US" and "en-US" both give language "en" with country "US", and "en" gives plain English. `forLanguageTag` does not throw on odd input; it keeps the well-formed prefix. A strange id therefore degrades to a partial or root locale, not an exception, which is what a display helper wants.

On the write side, `locale(Locale)` stores `locale.toLanguageTag()`, so `Locale.US` becomes "en-US", and a null locale clears `languageId` to null. One edge case to note: `Locale.ROOT` becomes "und", not an empty string. That is the standard BCP 47 tag for an undetermined language, and reading it back gives `Locale.ROOT` again. The class needs an import of `java.util.Locale` next to the existing `java.io.IOException` import. No other file has to change.

A test should pin down these cases. `new LocaleValue("en_US", "x").locale()` equals `Locale.US`, and so does the same value built with "en-US". A null or empty id gives null. `new LocaleValue.Builder().locale(Locale.US).build().languageId` is "en-US". A value built that way still encodes to the same bytes as `new LocaleValue("en-US", ...)`. For languageId "en" and value "hi", `encodedSize` stays 8 before and after.

@@ -15,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.ByteString;
 import unnamed.LogMessageBuilder;
@@ -51,6 +52,15 @@
     super(ADAPTER, unknownFields);
     this.languageId = languageId;
     this.value = value;
+  }
+
+  /**
+   * Returns the language id as a {@link Locale}, or null when the id is absent or empty.
+   * Underscores are read as hyphens, so "en_US" and "en-US" give the same locale.
+   */
+  public Locale locale() {
+    if (languageId == null || languageId.isEmpty()) return null;
+    return Locale.forLanguageTag(languageId.replace('_', '-'));
   }
 
   @Override
@@ -114,6 +124,15 @@
       return this;
     }
 
+    /**
+     * Sets the language id from a {@link Locale} as its BCP 47 tag, such as "en-US"; a null
+     * locale clears the language id.
+     */
+    public Builder locale(Locale locale) {
+      this.languageId = locale != null ? locale.toLanguageTag() : null;
+      return this;
+    }
+
     @Override
     public LocaleValue build() {
       return new LocaleValue(languageId, value, super.buildUnknownFields());
